When a rate document is cut short or malformed, parsing stops partway, but the elements read before the fault have already been handed over. The rates in memory can then mix new and old values, with only a log entry to show for it. A document that cannot be read to its end should leave the current rates untouched. Sound documents must load as today; the input stream may be closed once read.

Today parse installs a TauxParserHandler on the reader and feeds it the caller's stream directly. SAX delivers events while it reads, so the handler is already working long before anyone knows whether the document is complete. If the stream breaks or the markup is wrong further on, reader.parse throws, the catch block logs the exception, and whatever the handler did up to that point stays done. The handler probably passes each element to TauxSingleton as it arrives and saves only at the end of the document, so a failure leaves memory partly updated and never saved. WebServiceSingleton passes streams to this parser, and if those come from the network, truncation is an ordinary event.

Take a body that stops early, such as `<t><a>1</a><b>2`. Under the present lines the handler sees t start, a start and a end with the text 1, then b start, and only afterwards does the exception reach the catch. The value for a is therefore probably replaced while b keeps its old one. Under the new lines the same body fails while a plain DefaultHandler is installed, and TauxParserHandler is never created. With the complete body `<t><a>1</a><b>2</b></t>`, the first pass ends quietly and the second gives TauxParserHandler the same events in the same order as now.

I choose to read the document into memory and check it with an empty handler before the real pass. The other route is to have the handler queue its events and replay them at the end, but that spreads the fix over several callbacks and introduces a second representation of each element. Checking first keeps the whole rule inside parse and leaves the handler alone. The same reader serves both passes with the same features, so a document that passes the check is not rejected as malformed afterwards. The price is a second parse and one copy in memory, which I accept because rate documents are probably small.

A read error now surfaces while the bytes are being collected, before any handler runs. A null stream still ends in the same catch, only with a different exception in the log. A document with stray content after its root element used to deliver all its elements before failing; it now delivers none, which is the same rule applied consistently. I close the stream once it is exhausted, since SAX already lets a parser close the source it is given and the parser no longer sees that stream. An exception thrown by the real handler on a well-formed document can still interrupt the second pass; this change does not cover that.

A test should load a sound document, then parse a truncated one of the same type with different values and check that every earlier rate is intact. It should also cover a stream that throws IOException halfway, and a sound document whose values all arrive. It remains to be checked whether a caller clears the rates before calling parse, because such a caller would now end up with none after a failure instead of a fragment.

@@ -11,6 +11,9 @@
 import com.teldatec.cdn.activity.singleton.TauxSingleton;
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -54,12 +57,36 @@
             } catch (SAXException ignored) {
                 // fonctionnalité non prise en charge par ce parser
             }
+
+            // First pass with an empty handler. A truncated or malformed document throws here,
+            // before any rate has been changed.
+            byte[] document = readDocument(in);
+            reader.setContentHandler(new DefaultHandler());
+            reader.parse(new InputSource(new ByteArrayInputStream(document)));
+
+            // Second pass, on a document known to be complete.
             reader.setContentHandler(new TauxParserHandler());
-
-            reader.parse(new InputSource(in));
+            reader.parse(new InputSource(new ByteArrayInputStream(document)));
         } catch (Exception e) {
             TeldatecLog.w(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end, then closes it.
+     *
+     * @param in the input stream to read
+     * @return the whole content of the stream
+     */
+    private static byte[] readDocument(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            content.write(chunk, 0, read);
+        }
+        in.close();
+        return content.toByteArray();
     }
 
     /**
